The password recovery form lets the user press the button without choosing cédula or pasaporte. The request then goes to the server with document type 0, which matches neither option. The form can also show a radio button as checked while the activity still holds 0. This happens when the system restores the checked state after the screen is recreated, and the user never clicks again.

The form should refuse to send until a document type is chosen, and say so the same way it does for empty fields. The type it sends must always match the selection shown on screen.

Today `onCreate` sets `docType` to 0, and only `onRadioClicked` changes it, to 1 for cedula or 2 for pasaporte. The click handler checks that the username and the document are not blank. It then shows the progress dialog and starts `RecuperarClaveTask`, which copies `docType` into the `RecuperarClaveDTO` unchanged. Nothing stands between an untouched pair of radio buttons and a request with `setTipoDocumento(0)`. The existing comment in `onCreate` states this outright: a request sent without touching either button carries type 0.

There is a second route to the same wrong value. Android restores the checked state of views when the activity is recreated, for example after rotation. The `docType` field is not saved, so `onCreate` resets it to 0. The user sees cedula still checked, presses the button, and sends type 0 because `onRadioClicked` was never called on the new instance. So the field and the visible selection can disagree even when the user did choose.

I want two things here. The value sent should come from what the radio buttons show at the moment of the click. A missing choice should be reported like the other missing inputs, before any network work starts.

For the first, I read the checked state of `cedulaRadioButton` and `pasaporteRadioButton` in the click handler, next to where the two text fields are read. A small private helper returns 1 for cedula, 2 for pasaporte and 0 when neither is checked. I considered persisting `docType` in the saved instance state instead, but that keeps two sources of truth alive. Reading the views covers both the first-time case and the restored case with one rule. `onRadioClicked` stays as it is: it still keeps the buttons exclusive and still updates `docType`. The handler now overwrites that value with the same number at click time. If both buttons were ever checked at once, the helper gives cedula precedence, which agrees with `onRadioClicked` falling through to 1 by default.

For the second, I add a third validation after the document check, in the same if/else-if chain and the same comment style, with the toast "Debes seleccionar el tipo de documento". Placing it last keeps the order the user already meets: username first, then document, then type. A user who leaves everything empty still sees the username message first. Because `docType` is never null at that point, comparing the Integer to 0 unboxes safely.

An example: username "ana", document "12345678", no radio button touched. Under the current lines, the progress dialog appears and the server receives usuario "ana", documento "12345678", tipoDocumento 0. Under the new lines, the helper returns 0, the toast asks for the document type, and no dialog or task is started. A second example: the same inputs, the user clicks cedula, then rotates the screen and presses the button. Today the new instance sends type 0 even though cedula looks checked. With the change, the helper sees cedula checked and sends 1, exactly as if the user had clicked it on that instance.

The comment in `onCreate` describing type 0 being sent no longer holds, so I rewrite it. It now says 0 means nothing chosen yet and that the button will not send until a radio button is checked. The task, the DTO and the protocol are untouched. Type values 1 and 2 mean what they did, and only the 0 request disappears. The progress dialog is still only shown on the path that starts the task, so the new early return leaves no dialog to dismiss.

A test should pin down several cases. A click with filled text fields and no radio selection shows the new toast and starts nothing. Clicking cedula or pasaporte sends 1 or 2 respectively. A checked state set directly on a radio button, without calling `onRadioClicked`, is still what gets sent. The precedence of the existing username and document messages must not change.

@@ -71,8 +71,8 @@
 
         username = "";
         document = "";
-        // 0 stays in place until a radio button is clicked, so a request sent without touching
-        // either button carries document type 0, not 1 or 2.
+        // 0 means no document type chosen yet; the button refuses to send the request until one
+        // of the radio buttons is checked, and reads the type from them at that moment.
         docType = 0;
 
         userNameEditText = (EditText) findViewById(R.id.M4);
@@ -86,6 +86,9 @@
 
                 username = userNameEditText.getText().toString();
                 document = docEditText.getText().toString();
+                // Taken from the radio buttons as shown, so a checked state restored after the
+                // activity is recreated is honoured even without a new click.
+                docType = obtenerTipoDocumentoSeleccionado();
                 // Blank checks use trim, so a whitespace-only entry is rejected, but accepted
                 // values are sent untrimmed.
                 boolean documentoInvalido = document == null || document.trim().isEmpty();
@@ -99,6 +102,11 @@
                 //Validacion 2: Documento vacio
                 else if (documentoInvalido) {
                     BancaUiUtils.showLongToast(RecuperarClaveActivity.this, "Debes ingresar el documento");
+                }
+
+                //Validacion 3: Tipo de documento sin seleccionar
+                else if (docType == 0) {
+                    BancaUiUtils.showLongToast(RecuperarClaveActivity.this, "Debes seleccionar el tipo de documento");
                 } else {
 
                     // The dialog is dismissed in onPostExecute, on the path where the session has
@@ -108,6 +116,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the document type from the radio buttons as they are shown: cedula gives 1,
+     * pasaporte gives 2 and no checked button gives 0. Cedula wins if both are checked, matching
+     * the fall-through to type 1 in onRadioClicked.
+     */
+    private int obtenerTipoDocumentoSeleccionado() {
+        if (cedulaRadioButton.isChecked()) {
+            return 1;
+        }
+        if (pasaporteRadioButton.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
